The Bluetooth search dialog only knows one way to end: the user taps the close icon. If the device is never found, the status dots keep cycling for as long as the dialog stays open. Every screen that shows the dialog has to run its own timer and close the dialog by hand. I want callers to be able to give the dialog a search time limit, in any time unit. When the limit passes, the search animation should stop, the caller should be told, and the dialog should close. Without a limit, it should behave exactly as it does now.

Today the dialog's only moving part is the subscription built in initData. Observable.interval emits 0, 1, 2 and so on every 500 ms. observeOn hands each value to the main thread, and the consumer rewrites mTvSearching with the status string plus one, two or three dots. Nothing in that consumer ever decides that the search is over. The subscription ends only when dismiss or onDismiss calls disconnectSearch, and the only path inside the class that leads to dismiss is the close icon wired in initEvents. A search that never succeeds therefore animates forever, unless the screen that opened the dialog keeps its own timer and closes it.

The dialog already counts time. The interval hands a tick index to accept on every tick, so elapsed time can be derived from it. Tick n arrives (n + 1) periods after subscription, because interval waits one period before its first emission. Computing elapsed as (aLong + 1) times the period gives the time searched so far, with no second timer and no clock reads. I pull the 500 out into a constant so the interval call and the elapsed calculation cannot drift apart. The existing comment in initData still says 500 ms, and I keep that figure next to the constant name so it stays true.

I could add a second Observable.timer next to the interval, with its own Disposable. That would mean a second handle for dismiss and onDismiss to release, and a second subscription that could fire after the first was gone. Checking the limit inside the existing tick keeps disconnectSearch as the single release point. It also matches how mBluetoothNo works: that field is read on every tick, so a value set after the dialog is shown still takes effect. The timeout field follows the same rule.

The cost of riding on the ticker is granularity. The timeout fires on the first tick whose elapsed value reaches the limit. So a limit of 1200 ms fires at 1500 ms, and anything below 500 ms fires at the first tick. For a search prompt measured in seconds, half a second of slack is acceptable, and I say so in the field comment rather than pretending to millisecond precision.

The public surface is a setter that takes a length and a TimeUnit. TimeUnit is already imported for the interval call, and callers can write seconds naturally. The setter converts to milliseconds once. Zero or a negative value means no timeout, and that is also the field's default, so a dialog that never calls the setter behaves exactly as now. One edge case needs care: a positive value in a fine unit, such as 100 microseconds, converts to 0 ms. That would silently disable the timeout, which is the opposite of what the caller asked for. I clamp positive inputs to at least 1 ms, so such a caller gets a timeout at the first tick instead.

Notification uses a small listener interface shaped like OnCloseListener: one no-argument method and a setter next to setOnCloseListener. Reusing OnCloseListener would blur two different outcomes. A caller that retries the search or shows a failure message needs to know whether the user gave up or the time ran out.

When the limit passes, the new private method does three things in order. First it calls disconnectSearch, so no later tick can reach the timeout branch a second time. The subscription is disposed from inside its own onNext, which RxJava allows. Then it calls the timeout listener if one is set. Last it calls dismiss, but only while getContext() is non-null. That mirrors the close icon, where the listener runs before dismiss, and it avoids dismissing a dialog that has already lost its host. The consumer returns right after this call, so the text is not rewritten on the tick that ends the search.

Here is an example with a limit of 1200 ms. Today the ticks at 500, 1000 and 1500 ms show one, two and three dots, and the cycle continues indefinitely. With the change, tick 0 (elapsed 500) shows one dot and tick 1 (elapsed 1000) shows two. Tick 2 gives elapsed 1500, which is at least 1200, so the ticker stops, the listener fires and the dialog closes. With a limit of 3 seconds, ticks 0 through 4 animate as before, and tick 5 reaches exactly 3000 and ends the search, because the comparison is greater-or-equal.

If the user taps close before the limit, dismiss disposes the ticker as it does today. The timeout branch never runs and only the close listener is told, which is right: only one of the two outcomes happens. If the timeout listener itself dismisses the dialog, the later dismiss call is probably harmless. DialogFragment-style dismissal normally ignores a second call once the dialog is dismissed. This depends on BaseDialog and still has to be checked. disconnectSearch is already safe to call twice because of its isDisposed check.

A timeout set while the dialog is open is measured from when the ticker started, not from the call. A caller that sets 10 seconds after 8 seconds of searching gets 2 more seconds. I document this in the field comment. Restarting the count would need a stored start tick and buys little for a prompt that is normally configured before it is shown.

The class header comment describes which state must be released and how the dialog goes away. Since there is now a second way out, I extend it with two sentences about the optional limit. The comment on the disposable field still holds, because disconnectSearch remains the only place that releases it. The existing text-building code, the guard on mTvSearching and getContext(), and the device number format are untouched.

Nothing existing changes signature or meaning. getInstance, setBluetoothNo, setOnCloseListener and OnCloseListener stay as they are. The strings shown on each tick are the same as before for every tick up to the one that ends the search.

A test should pin down several things. With no timeout set, the ticker keeps running past any number of ticks. With 1200 ms, the listener fires exactly once, on the third tick, and the dialog is dismissed. With exactly 3000 ms, the sixth tick fires it. A zero or negative value disables the timeout. A tiny positive value in microseconds still fires on the first tick. Closing via the icon before the limit never calls the timeout listener. Driving the interval with a test scheduler would make these tick counts deterministic.

The whole change stays inside the dialog's own job of showing a search in progress, and gives callers a clear end to that search without a timer of their own.

@@ -5,6 +5,8 @@
  * wires the close icon. The ticker subscription is the one piece of state that must be released,
  * and both dismiss and onDismiss dispose it, so it stops however the dialog goes away. An optional
  * device number set through setBluetoothNo is read on each tick and shown above the status text.
+ * An optional search timeout is also checked on each tick. Once it passes, the ticker is
+ * disposed, the timeout listener is told and the dialog dismisses itself.
  */
 package com.lorsalia.sdk.wedgit.dialog;
 
@@ -48,6 +50,17 @@
      * or empty value shows the status line alone.
      */
     private String mBluetoothNo;
+    /**
+     * Spacing of the dot ticker, in milliseconds. Elapsed search time is counted in these steps,
+     * so a timeout takes effect on the first tick at or after it.
+     */
+    private static final long TICK_PERIOD_MILLIS = 500;
+    /**
+     * Search timeout in milliseconds, counted from the start of the ticker. Zero means the search
+     * runs until the dialog is closed. Like mBluetoothNo, it is read on every tick.
+     */
+    private long mTimeoutMillis;
+    private OnTimeoutListener mTimeoutListener;
     public static QYSBluetoothSearchDialog getInstance() {
         return new QYSBluetoothSearchDialog();
     }
@@ -78,13 +91,20 @@
 
     @Override
     protected void initData() {
-        // interval emits 0, 1, 2, ... every 500 ms off the main thread. observeOn moves each tick
-        // to the main thread before the TextView is touched.
-        disposable = Observable.interval(500, TimeUnit.MILLISECONDS)
+        // interval emits 0, 1, 2, ... every TICK_PERIOD_MILLIS (500 ms) off the main thread.
+        // observeOn moves each tick to the main thread before the TextView is touched.
+        disposable = Observable.interval(TICK_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // Tick n arrives n + 1 periods after the start, so tick 0 already counts
+                        // as one period of searching.
+                        long elapsed = (aLong + 1) * TICK_PERIOD_MILLIS;
+                        if (mTimeoutMillis > 0 && elapsed >= mTimeoutMillis) {
+                            onSearchTimeout();
+                            return;
+                        }
                         String value = "";
                         // The tick count modulo 3 picks the dot count. For example, tick 4 gives 4
                         // % 3 = 1, which means two dots. This yields a 1.5 s cycle of one, two and
@@ -144,6 +164,22 @@
         }
     }
 
+    /**
+     * 搜索超时
+     */
+    private void onSearchTimeout() {
+        // Stop the ticker first so that no later tick can fire the timeout a second time.
+        disconnectSearch();
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onTimeout();
+        }
+        // As with the close icon, the listener runs first and the dialog closes afterwards. Without
+        // a context the dialog is already gone and there is nothing left to dismiss.
+        if (getContext() != null) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         disconnectSearch();
@@ -163,6 +199,11 @@
         void onClose();
     }
 
+    public interface OnTimeoutListener {
+
+        void onTimeout();
+    }
+
     /**
      *关闭监听
      * @param listener
@@ -170,4 +211,23 @@
     public void setOnCloseListener(OnCloseListener listener) {
         mListener = listener;
     }
+
+    /**
+     * 设置搜索超时，超时后停止搜索动画，通知超时监听并关闭弹窗
+     * @param timeout 超时时长，小于等于0表示不超时
+     * @param unit 时长单位
+     */
+    public void setSearchTimeout(long timeout, TimeUnit unit) {
+        // A positive value below one millisecond still asks for a timeout, so it is kept at 1 ms
+        // instead of turning into 0, which would mean no timeout.
+        mTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+    }
+
+    /**
+     *超时监听
+     * @param listener
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
 }
